The delivery clerk's personal screen only ever shows the first ten orders. The list asks the server for one page, and no scroll or swipe on this screen ever asks for the next one, so a clerk with more orders cannot reach the older ones here. Scrolling to the end of the list should load the next page and add it below the rows already shown. Paging should stop once the server returns a short or empty page. Pull-to-refresh should start again from the first page, and a page that fails to load should be retried on the next scroll.

Today the order list always gets the same data. The fields limit and offset start at 10 and 0, and both the delayed first load in onCreate and onRefresh call getOrderInfo(2, limit, offset * limit + 1). That is getOrderInfo(2, 10, 1) every time, since neither field is ever written. The comment on the fields says exactly this. In initWidget, setLoadingMore(false) is called on swipeToLoadLayout and no load-more listener is set, so nothing on this screen ever asks for the rows after the first ten. The loadType field is declared as 1 and never read.

I want real paging. The request format stays as it is: offset stays a page index and the server still receives offset * limit + 1. Page 0 sends 1 and page 1 sends 11, so the protocol and the signed parameters do not change. Only the page index moves.

The paging could be triggered in two ways. One is to switch on the swipe layout's own load-more and implement its listener. That needs a footer view in the layout that I cannot be sure is there, and the current comment says load-more is deliberately off. The other is to watch the ListView itself. An AbsListView.OnScrollListener on swipeTarget reports firstVisibleItem, visibleItemCount and totalItemCount, and when the first two add up to the third, the last row is on screen. This needs nothing from the layout and works the same with the header row counted in the total. I take the scroll listener, add the AbsListView import, and reword the comment next to setLoadingMore(false) so it says where paging now comes from.

Scroll callbacks arrive often, including during layout, so the listener itself should do nothing but call a guard. I add a hasMoreOrders flag that starts false and becomes true only after a page comes back full, meaning at least limit rows. I also add an isLoadingOrders flag that is set when an order request starts. loadMoreOrders returns at once unless more pages may exist and no request is running. It also reads the user code the same way onRefresh does and returns when that code is empty. Only then does it advance offset, set loadType to 2 and call getOrderInfo. Because hasMoreOrders starts false, the onScroll calls that happen before the first response cannot fire a page-1 request ahead of page 0.

Resetting is the other half. onCreate's runnable and onRefresh will both go through refreshOrders. That method sets offset back to 0, sets loadType to 1, clears hasMoreOrders, and sends the same getOrderInfo(2, 10, 1) as today. The comment in onCreate that names those values stays true, and I only adjust it to name the path. This finally gives loadType a meaning: 1 means the response replaces the rows, 2 means it is appended. getOrderInfo copies the value into a final local when the request is built, so the callback acts on the kind of request it belongs to even if the field changes later.

Refresh and next-page requests can overlap. A clerk may scroll to the end and then pull to refresh before the page arrives. If the old page were then appended to freshly refreshed rows, it would show duplicates or rows out of order. I give every order request a number from an incrementing orderRequestSeq. onSuccess drops any response whose number is no longer the latest, and onError gives a page back and onFinish clears isLoadingOrders only for the latest request. So a stale next-page response neither appends nor clears isLoadingOrders while a newer refresh is still running. I considered comparing the captured page index with offset instead, but that fails when a refresh is followed by a new page-1 request while the old page-1 response is still in flight. The counter does not have that gap. WaitDialog.dismiss stays first in onSuccess, as now.

On the refresh path, the existing branches stay as they are. A non-empty list still clears the rows, the seed row included, and refills them. I add only that hasMoreOrders becomes true when that list holds at least limit rows. An empty body or "[]" still leaves a single seed row flagged with setZhanwei(1). A list that parses to null or empty still clears everything. In both of those cases hasMoreOrders stays false from refreshOrders, so a screen that shows only the placeholder never tries to page.

The append path gets its own method, appendOrderPage, which takes the rows string. It parses the rows the same way the refresh path does. If the result is empty, "[]", null or a zero-length list, there is nothing past the last page. In that case offset steps back to the last page that actually had rows, hasMoreOrders becomes false, a short toast says there are no more orders, and the rows stay untouched. Otherwise the page is appended with addAll, hasMoreOrders is set from whether the page was full, and the adapter is notified. The seed row cannot be among the existing rows at this point. An append only happens after a full refresh page, and that refresh cleared the seed row.

Failures must not skip a page. If a next-page request ends in onError, in status "ERROR" or in any other non-OK status, undoOrderPage decrements offset, but only when the request was loadType 2 and offset is above 0. The next scroll then asks for the same page again. The existing toasts stay: "网络不佳" on network failure and the server message on "ERROR". A refresh failure leaves offset at 0 as before. The old behaviour where other statuses change nothing on screen still holds for the rows. The only difference is that the page index is given back.

Take a clerk with 23 orders. Today the screen sends offset 1, shows 10 rows, and scrolling to the bottom does nothing. With the new lines, the first load sends offset 1 and gets 10 rows, and hasMoreOrders becomes true. When the last row scrolls into view, page 1 sends offset 11 and appends 10 rows, making 20. The next scroll sends offset 21 and gets 3 rows. Those are appended, hasMoreOrders turns false, and further scrolls send nothing. A pull-to-refresh at that point sends offset 1 again and replaces all 23 rows with the first 10.

Take a clerk with exactly 10 orders. The first page is full, so hasMoreOrders is true. The scroll to the end sends offset 11 and gets "[]". appendOrderPage then steps offset back to 0, stops paging, and shows the no-more toast once. The 10 rows stay. The cost is one extra request in this case, which I accept rather than asking the server for a total count it may not return.

One consequence is worth noting. If a full first page fits entirely on the screen, onScroll already reports the last row as visible after layout, so page 1 loads without the user scrolling. That simply fills the screen, and the guards keep it to one request at a time.

A test should pin down several things. Page 0 still sends offset 1, limit 10 and type 2. Reaching the last row after a full page sends offset 11. A short page and an empty page both stop paging, and after an empty page offset is back at the last page that had rows. A failed page-1 request leaves offset at 0 so the retry asks for 11 again. A refresh started while page 1 is pending ends with only the refreshed rows, with the late page dropped.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -115,12 +116,27 @@
     LinearLayout ll_me_withdraw;
 
     /**
-     * limit is the page size and offset a page index; requests send offset * limit + 1, so with
-     * offset 0 and limit 10 the server gets offset 1. Neither value changes in this class, so
-     * every request asks for the same first page.
+     * limit is the page size and offset a page index; requests send offset * limit + 1, so page 0
+     * with limit 10 asks the server for offset 1 and page 1 for offset 11. A refresh goes back to
+     * page 0; scrolling to the last row moves on to the next page while more may exist.
      */
     private int limit = 10, offset = 0;
+    /**
+     * 1 while the next order response replaces the rows (refresh), 2 while it is appended
+     * (next page).
+     */
     private int loadType = 1;
+    /**
+     * Becomes true only after a page comes back full, so a short page, an empty answer or the
+     * seed row alone stop further paging until the next refresh.
+     */
+    private boolean hasMoreOrders = false;
+    private boolean isLoadingOrders = false;
+    /**
+     * Numbers every order request; a response that is no longer the latest is dropped, so a page
+     * still loading when a refresh begins cannot be appended to the refreshed rows.
+     */
+    private int orderRequestSeq = 0;
     private MineOrderInfoAdapter mineOrderInfoAdapter = null;
 
     @Override
@@ -155,9 +171,9 @@
                 String userCode = ((DeliveryClerkApp) getApplicationContext()).imdata.getUserInfoBean().getUserCode();
                 if (!StringUtils.isEmpty(userCode)) {
                     getUserInfo(userCode);
-                    // With the initial fields this is getOrderInfo(2, 10, 1); 2 is sent as the
-                    // "type" parameter.
-                    getOrderInfo(2, limit, offset * limit + 1);
+                    // refreshOrders starts from page 0, so this is getOrderInfo(2, 10, 1); 2 is
+                    // sent as the "type" parameter.
+                    refreshOrders();
                 }
             }
         }, 300);
@@ -169,8 +185,22 @@
         getToolbar().setBackgroundColor(Color.TRANSPARENT);
         setTitle(true, false, "我的");
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Only refresh is wired; load-more stays off, so no paging starts from the bottom.
+        // Only refresh is wired on swipeToLoadLayout; its load-more stays off, and the next page
+        // is asked for instead when the list is scrolled to its last row.
         swipeToLoadLayout.setLoadingMore(false);
+        swipeTarget.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreOrders();
+                }
+            }
+        });
         getIbBackLeft().setImageResource(R.mipmap.bg_back_white);
         getTvTitle().setTextColor(Color.WHITE);
         getTvTitleLeft().setVisibility(View.INVISIBLE);
@@ -238,7 +268,60 @@
         String userCode = ((DeliveryClerkApp) getApplicationContext()).imdata.getUserInfoBean().getUserCode();
         if (!StringUtils.isEmpty(userCode)) {
             getUserInfo(userCode);
-            getOrderInfo(2, limit, offset * limit + 1);
+            refreshOrders();
+        }
+    }
+
+    /**
+     * Goes back to the first page; its response replaces every row.
+     */
+    private void refreshOrders() {
+        offset = 0;
+        loadType = 1;
+        hasMoreOrders = false;
+        getOrderInfo(2, limit, offset * limit + 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; its response is appended to the rows.
+     */
+    private void loadMoreOrders() {
+        if (isLoadingOrders || !hasMoreOrders) {
+            return;
+        }
+        String userCode = ((DeliveryClerkApp) getApplicationContext()).imdata.getUserInfoBean().getUserCode();
+        if (StringUtils.isEmpty(userCode)) {
+            return;
+        }
+        offset++;
+        loadType = 2;
+        getOrderInfo(2, limit, offset * limit + 1);
+    }
+
+    private void appendOrderPage(String rows) {
+        List<MineOrderInfoBean> pageBeans = null;
+        if (!StringUtils.isEmpty(rows) && !rows.equals("[]")) {
+            pageBeans = JSON.parseObject(rows, new TypeReference<List<MineOrderInfoBean>>() {
+            });
+        }
+        if (pageBeans == null || pageBeans.isEmpty()) {
+            // Nothing past the last page: the index steps back and paging stops until a refresh.
+            offset--;
+            hasMoreOrders = false;
+            Toasty.normal(MineActivity.this, "没有更多订单了").show();
+            return;
+        }
+        deliveryOrderBeanAllArrayList.addAll(pageBeans);
+        hasMoreOrders = pageBeans.size() >= limit;
+        mineOrderInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed next-page request gives its page index back, so the next scroll asks for it again.
+     */
+    private void undoOrderPage(int requestLoadType) {
+        if (requestLoadType == 2 && offset > 0) {
+            offset--;
         }
     }
 
@@ -393,6 +476,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         UrlUtils urlUtils = new UrlUtils();
         String api = urlUtils.api_sopHousingOrder_getDeliveryOrder;
+        final int requestLoadType = loadType;
+        final int pageSize = limit;
+        final int requestSeq = ++orderRequestSeq;
+        isLoadingOrders = true;
         PostRequest<String> postRequest = OkGo.<String>post(api)
                 .tag(api);
         postRequest.upRequestBody(body)
@@ -400,10 +487,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         WaitDialog.dismiss();
+                        // A response overtaken by a newer order request is dropped unread.
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
                         ApiBean apiBean = JSON.parseObject(response.body(), ApiBean.class);
                         String status = apiBean.getStatus();
                         if (status.equals("OK")) {
                             String rows = apiBean.getRows();
+                            if (requestLoadType == 2) {
+                                appendOrderPage(rows);
+                                return;
+                            }
                             // An empty body or a literal "[]" leaves only a seed row, whose tip
                             // tells that there are no orders.
                             if (!StringUtils.isEmpty(rows) && !rows.equals("[]")) {
@@ -416,6 +511,7 @@
                                         deliveryOrderBeanAllArrayList.clear();
                                     }
                                     deliveryOrderBeanAllArrayList.addAll(deliveryOrderBeans);
+                                    hasMoreOrders = deliveryOrderBeans.size() >= pageSize;
                                     mineOrderInfoAdapter.notifyDataSetChanged();
                                 } else {
                                     // A list that parses to null or empty clears everything
@@ -431,9 +527,12 @@
                                 mineOrderInfoAdapter.notifyDataSetChanged();
                             }
                         } else if (status.equals("ERROR")) {
-                            // Shows the server's message for "ERROR"; other statuses change
-                            // nothing.
+                            // Shows the server's message for "ERROR"; other statuses leave the
+                            // rows unchanged. Either way a next-page request gives its page back.
+                            undoOrderPage(requestLoadType);
                             Toasty.normal(MineActivity.this, "" + apiBean.getMessage()).show();
+                        } else {
+                            undoOrderPage(requestLoadType);
                         }
                     }
 
@@ -441,12 +540,18 @@
                     public void onError(Response<String> response) {
                         // On a network failure only a toast appears; the current rows stay as they
                         // were.
+                        if (requestSeq == orderRequestSeq) {
+                            undoOrderPage(requestLoadType);
+                        }
                         Toasty.normal(MineActivity.this, "网络不佳").show();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestSeq == orderRequestSeq) {
+                            isLoadingOrders = false;
+                        }
                     }
 
                     @Override
